When the list scrolls and a tile's holder is reused for a superpower whose type the app does not recognize, the tile keeps the icon, name and accessibility description of the superpower shown there before. The user sees, and hears from a screen reader, one superpower while a tap acts on another.

Rework how a tile is bound so that nothing from an earlier superpower can survive into the next one, whichever type is bound. An unrecognized superpower should appear as a blank tile without a badge, and the warning should still be logged. Recognized superpowers must look and behave as they do today.

The holder is reused as the list scrolls, and the present `bind` relies on every type branch to overwrite what the previous binding left behind. Each recognized branch calls `superpowerImage.setImageResource`, sets `superpowerName` and sets its `contentDescription`. The `else` branch only calls `Timber.w`. Its own comment admits that the icon and name stay as they were last set.

The badge does not have this problem, because `badgeMode` is reset to `BadgeMode.None` at the start of `bind` and a shared switch applies it at the end. The icon, the name and the description have neither a reset nor a shared place where they are written. That asymmetry is the cause, and the unrecognized type is simply the branch where it shows.

A concrete case makes it clear. Suppose a holder last showed Rewards, so its icon is `superpower_list_rewards` and its description is "Rewardsbutton", the example the existing comment gives. The holder is then bound to a superpower whose type falls into `else`. Under the present lines the badge disappears, but the Rewards icon, the Rewards name and the "Rewardsbutton" description all remain. With the new lines the icon is cleared, the name is empty and the description is null.

The smallest repair would be three clearing statements in the `else` branch. That fixes today's symptom but keeps the arrangement that allowed it: every branch would still have to remember every view, and the next type added could forget one. I prefer to separate deciding what a tile shows from writing it to the views, since the badge mode already works that way and only the rest of the tile does not.

So each branch now produces a `TileContent` that holds the icon resource, the name, the badge mode and the badge text. The `when` becomes an expression, which means the compiler insists that every branch, including `else`, yields one. After the `when`, `bind` writes the icon, name, description and badge text unconditionally, and then runs the existing visibility switch on `content.badgeMode`. No branch writes to a view any more.

The defaults of `TileContent` describe a blank tile: no icon, no name, `BadgeMode.None` and no badge text. The `else` branch therefore logs the same warning as before and returns `TileContent()`. A null `iconRes` has to go through `setImageDrawable(null)`, because `setImageResource` needs an actual resource id. A null name is fine for `TextView`, which treats null text as empty.

I considered leaving unrecognized superpowers out of the list instead of drawing them blank. That would change which rows exist and how positions map to superpowers, which is a larger product decision than correcting wrong content. A blank tile is honest about the app not knowing the type, and it keeps the row where it is. The same result also applies to a freshly inflated holder, where any placeholder the layout might define is now cleared as well.

The `badgeMode` field no longer has a reason to exist. It was private mutable state, reset on each bind only so that the branches and the switch could share it. The mode now travels inside the local `content`, so nothing about it outlives a single call. `BadgeMode` itself stays as it is, because other code may use that enum.

The description rule moves to one place. Today the branches repeat the same expression, which strips line breaks from the name and appends "button" without a space. I keep that exact text, odd as "Rewardsbutton" reads, because changing the wording is a separate matter. MedicalBills builds its description from `MedBillsConfigurationVars.getSuperPowerName()` instead of from the view, but that is the same string it sets as the name, so the shared expression gives the same result.

The string resources need some care. `setText` with a resource id resolves it with `getText`, so I use `itemView.context.getText` and not `getString`. This preserves any styling in the resource. The `MedicalBills` name still comes from its configuration object and not from a resource.

The badge text must come out as it does now. For Rewards, an Enrolled status still gives the formatted balance, and every other status gives no text. For MedicalBills, `BadgeMode.Text` shows `new_label`, while `BadgeMode.Notification` leaves the text null, which displays the same empty label that the empty string gives today.

Savings is the branch with the most logic, so I keep its order of precedence. The New status wins and shows `new_label`. Otherwise an existing savings user gets the total. With a status other than New, `hasSavingsUser` true and `savingsTotalCents` of 1250, the present lines switch the mode to `Text` and show `Cents(1250).formatMoney(true)`. The new lines compute the same text first and choose `Text` because that text is not null. With `hasSavingsUser` false and no New status, the text is null and the mode stays `None`. `intValueExact` still throws for a value that does not fit an `Int`.

Two branches also do work beyond the tile: Rewards calls `identifyUser` with the identifier from the payload, and Savings assigns `userData.hasSavingsAccount`. Both must still happen on every bind of their type, including when the payload fails to parse, so I leave those statements where they are. `FragHome` constructs this adapter, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind one holder twice: first to Rewards with an Enrolled payload, then to a superpower with an unrecognized type. It should check that the drawable is null, the name is empty, the description is null and both badge views are gone. Binding the same holder to Rewards again should bring back its icon, "Rewardsbutton" and the balance. It is also worth pinning the Savings case of 1250 cents, the Savings New case, and the MedicalBills Notification case with its visible but empty label, since these are the results most easily disturbed by moving the text out of the views.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with superpower tiles, each showing an icon, a name and an optional status
  * badge. The adapter inflates one item layout per holder and, on each bind, passes the superpower
  * and the shared user model to the holder's bind. bind picks the icon and name by superpower type,
- * deserializes that type's JSON payload into a model, and maps the model's status to a BadgeMode;
- * one final switch then turns that mode into badge visibility. Binding a Savings item also writes
+ * deserializes that type's JSON payload into a model, maps the model's status to a BadgeMode, and
+ * collects the result in a TileContent. That content is then written to every view of the tile, and
+ * one final switch turns the mode into badge visibility. Binding a Savings item also writes
  * hasSavingsAccount into the shared user model. A tap calls the supplied callback first, then logs
  * an analytics event that records whether the badge text is visible.
  */
@@ -45,8 +46,8 @@
 class SuperpowersAdapter(private val superpowers: List<Superpower>, private val userData: AHUserModel, private val clickListener: (Superpower) -> Unit) : RecyclerView.Adapter<SuperpowersAdapter.SuperpowersViewHolder>() {
 
     /**
-     * One holder is reused for different superpowers as the list scrolls, so bind must set every
-     * view it relies on. Views it leaves untouched keep the values from the previous binding.
+     * One holder is reused for different superpowers as the list scrolls, so bind writes every view
+     * on each call. A view left untouched would keep the value from the previous binding.
      */
     class SuperpowersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -63,37 +64,34 @@
             None
         }
 
+        /**
+         * Everything one tile shows. The defaults describe a blank tile: no icon, no name and no
+         * badge. badgeText is only seen when badgeMode is Text or Notification.
+         */
+        private class TileContent(
+            val iconRes: Int? = null,
+            val name: CharSequence? = null,
+            val badgeMode: BadgeMode = BadgeMode.None,
+            val badgeText: CharSequence? = null
+        )
+
         private var superpowerImage: ImageView = itemView.findViewById(R.id.superpower_icon)
         private var badgeTextView: TextView = itemView.findViewById(R.id.superpower_badge_label)
         private var superpowerName: TextView = itemView.findViewById(R.id.superpower_name)
         private var badgeView: ImageView = itemView.findViewById(R.id.superpower_badge_image)
         /**
-         * bind resets this to None at its start, each type branch may change it, and the switch at
-         * the end of bind reads it.
-         */
-        private var badgeMode: BadgeMode? = null
-        /**
          * The serializer is fetched from ApiModule on first use, not when the holder is built.
          */
         private val serializer: JsonSerializer by lazy { ApiModule.serializer }
 
         /**
-         * Works in two phases: the type branch chooses content and a badge mode, then the shared
-         * switch sets which badge view is visible. Any badge text must therefore be written inside
-         * the type branch.
+         * Works in two phases: the type branch only describes the tile as a TileContent, then the
+         * shared code after it writes that content to the views. No type branch writes to a view,
+         * so none can forget one and leave it showing the previous superpower.
          */
         fun bind(superpower: Superpower, userData: AHUserModel) {
-            // Show no badge by default
-            badgeMode = BadgeMode.None
-
-            when (superpower.superpowerType) {
+            val content = when (superpower.superpowerType) {
                 Superpower.SuperpowerTypeEnum.LightningSpeed -> {
-                    superpowerImage.setImageResource(R.drawable.superpower_list_lightning)
-                    superpowerName.setText(R.string.lightning_speed_superpowerDisplayName)
-                    // The accessibility description is the displayed name with line breaks
-                    // removed, followed directly by "button"; for example "Rewards" becomes
-                    // "Rewardsbutton".
-                    superpowerName.contentDescription = superpowerName.text.toString().replace("\n", "") + "button"
                     // Only RalvorioException is caught; unparsable data then yields null and
                     // therefore no badge, while other exceptions propagate.
                     val debitCardResponse = try {
@@ -101,60 +99,66 @@
                     } catch (e: RalvorioException) {
                         null
                     }
-                    badgeMode = getBadgeModeForDebitCardData(debitCardResponse)
-                }
-                // No payload is read for this type, so badgeMode stays None and both badge views
-                // are hidden.
+                    TileContent(
+                        iconRes = R.drawable.superpower_list_lightning,
+                        name = itemView.context.getText(R.string.lightning_speed_superpowerDisplayName),
+                        badgeMode = getBadgeModeForDebitCardData(debitCardResponse)
+                    )
+                }
+                // No payload is read for this type, so the badge mode keeps its default of None and
+                // both badge views are hidden.
                 Superpower.SuperpowerTypeEnum.BalanceShield -> {
-                    superpowerImage.setImageResource(R.drawable.superpower_list_shield)
-                    superpowerName.setText(R.string.balance_shield_superpowerDisplayName)
-                    superpowerName.contentDescription = superpowerName.text.toString().replace("\n", "") + "button"
-
+                    TileContent(
+                        iconRes = R.drawable.superpower_list_shield,
+                        name = itemView.context.getText(R.string.balance_shield_superpowerDisplayName)
+                    )
                 }
                 Superpower.SuperpowerTypeEnum.Rewards -> {
-                    superpowerImage.setImageResource(R.drawable.superpower_list_rewards)
-                    superpowerName.setText(R.string.rewards_superpowerDisplayName)
-                    superpowerName.contentDescription = superpowerName.text.toString().replace("\n", "") + "button"
                     val rewardsStatusData = try {
                         serializer.deserialize(superpower.superpowerData, RewardsStatusData::class.java) as RewardsStatusData?
                     } catch (e: RalvorioException) {
                         null
                     }
-                    badgeMode = getBadgeModeForRewardData(rewardsStatusData)
                     // This runs on every Rewards bind, including when the payload failed to parse,
                     // in which case the identifier passed is null.
                     AHEmpyrTracker.identifyUser(rewardsStatusData?.empyrIdentifier)
-                    // Only an Enrolled status gives Text, so the label shows the formatted
-                    // balance. The status check also lets the compiler treat rewardsStatusData as
-                    // non-null when reading balance.
-                    if (badgeMode == BadgeMode.Text && rewardsStatusData?.status == RewardsStatusData.StatusEnum.Enrolled) {
-                        badgeTextView.text = rewardsStatusData.balance.formatMoney(true)
-                    }
+                    TileContent(
+                        iconRes = R.drawable.superpower_list_rewards,
+                        name = itemView.context.getText(R.string.rewards_superpowerDisplayName),
+                        badgeMode = getBadgeModeForRewardData(rewardsStatusData),
+                        // Only an Enrolled status gives Text, so the label shows the formatted
+                        // balance. The status check also lets the compiler treat rewardsStatusData
+                        // as non-null when reading balance.
+                        badgeText = if (rewardsStatusData?.status == RewardsStatusData.StatusEnum.Enrolled) {
+                            rewardsStatusData.balance.formatMoney(true)
+                        } else {
+                            null
+                        }
+                    )
                 }
                 Superpower.SuperpowerTypeEnum.MedicalBills -> {
-                    // Unlike the other types, the name comes from MedBillsConfigurationVars rather
-                    // than a string resource.
-                    superpowerName.text = MedBillsConfigurationVars.getSuperPowerName()
-                    superpowerName.contentDescription = MedBillsConfigurationVars.getSuperPowerName().replace("\n","")+"button"
-                    superpowerImage.setImageResource(R.drawable.invitation)
                     val medicalBillsData = try {
                         serializer.deserialize(superpower.superpowerData, MedicalBillsSuperpowerData::class.java) as MedicalBillsSuperpowerData?
                     } catch (e: RalvorioException) {
                         null
                     }
-                    badgeMode = getBadgeModeForMedicalBillsData(medicalBillsData);
-                    // Notification clears the text, so the label is shown with no text in it. The
-                    // New badge (Text) shows the new_label string.
-                    if (badgeMode == BadgeMode.Notification) {
-                        badgeTextView.text = ""
-                    } else if (badgeMode == BadgeMode.Text) {
-                        badgeTextView.setText(R.string.new_label)
-                    }
+                    val medicalBillsBadgeMode = getBadgeModeForMedicalBillsData(medicalBillsData)
+                    TileContent(
+                        iconRes = R.drawable.invitation,
+                        // Unlike the other types, the name comes from MedBillsConfigurationVars
+                        // rather than a string resource.
+                        name = MedBillsConfigurationVars.getSuperPowerName(),
+                        badgeMode = medicalBillsBadgeMode,
+                        // The New badge (Text) shows the new_label string. Notification has no
+                        // text, so its label is shown empty.
+                        badgeText = if (medicalBillsBadgeMode == BadgeMode.Text) {
+                            itemView.context.getText(R.string.new_label)
+                        } else {
+                            null
+                        }
+                    )
                 }
                 Superpower.SuperpowerTypeEnum.Savings -> {
-                    superpowerImage.setImageResource(R.drawable.ic_tipjarhome)
-                    superpowerName.setText(R.string.savings_superpowerDisplayName)
-                    superpowerName.contentDescription = superpowerName.text.toString().replace("\n", "") + "button"
                     val savingsData = try {
                         serializer.deserialize(superpower.superpowerData, SavingsSuperpowerData::class.java) as SavingsSuperpowerData?
                     } catch(e: RalvorioException) {
@@ -163,30 +167,49 @@
                     // When the payload is missing or unparsable, this writes false into the shared
                     // user model.
                     userData.hasSavingsAccount = savingsData?.hasSavingsUser ?: false
-                    badgeMode = getBadgeModeForSavingsData(savingsData)
+                    val savingsBadgeMode = getBadgeModeForSavingsData(savingsData)
                     // The New status takes priority and shows the new_label string. Otherwise, an
                     // existing savings user gets a Text badge with their total. For example, a
                     // status other than New with hasSavingsUser true and savingsTotalCents of 1250
                     // shows Cents(1250) formatted by formatMoney.
-                    if (badgeMode == BadgeMode.Text) {
-                        badgeTextView.setText(R.string.new_label)
-                    } else if (savingsData != null && savingsData.hasSavingsUser) {
-                        badgeMode = BadgeMode.Text
+                    val savingsBadgeText: CharSequence? = when {
+                        savingsBadgeMode == BadgeMode.Text -> itemView.context.getText(R.string.new_label)
                         // intValueExact throws if the value cannot be represented exactly as an
                         // Int, rather than truncating it.
-                        badgeTextView.text = Cents(savingsData.savingsTotalCents.intValueExact()).formatMoney(true)
-                    }
+                        savingsData != null && savingsData.hasSavingsUser ->
+                            Cents(savingsData.savingsTotalCents.intValueExact()).formatMoney(true)
+                        else -> null
+                    }
+                    TileContent(
+                        iconRes = R.drawable.ic_tipjarhome,
+                        name = itemView.context.getText(R.string.savings_superpowerDisplayName),
+                        badgeMode = if (savingsBadgeText != null) BadgeMode.Text else savingsBadgeMode,
+                        badgeText = savingsBadgeText
+                    )
                 }
                 else -> {
-                    // An unrecognized type changes no view here. The icon and name stay as they
-                    // were last set, and the badge ends up hidden because the mode is still None.
+                    // An unrecognized type gets a blank tile, so a reused holder does not go on
+                    // showing the superpower it was bound to before.
                     Timber.w("SuperpowerTypeEnum: not recognized")
-                }
-            }
+                    TileContent()
+                }
+            }
+
+            if (content.iconRes != null) {
+                superpowerImage.setImageResource(content.iconRes)
+            } else {
+                superpowerImage.setImageDrawable(null)
+            }
+            superpowerName.text = content.name
+            // The accessibility description is the displayed name with line breaks removed,
+            // followed directly by "button"; for example "Rewards" becomes "Rewardsbutton". A
+            // blank tile has no description.
+            superpowerName.contentDescription = content.name?.let { it.toString().replace("\n", "") + "button" }
+            badgeTextView.text = content.badgeText
 
             // Each mode sets the visibility of both badge views. This prevents a badge left over
             // from a recycled row from staying on screen.
-            badgeMode?.apply {
+            content.badgeMode.apply {
                 when (this) {
                     BadgeMode.Approved -> {
                         badgeView.setImageResource(R.drawable.icon_superpower_approved)
